When the photo record screen fails to bind, the errors say too little. A failure inside the included empty-data layout never names this screen or the include it came from. Asking to attach to a null parent fails with a bare null dereference. Both failures should state their context plainly.

Right now `bind` wraps the `ll_not_data` view by calling `CommonNotDataBinding.bind(llNotData)` directly. If that nested bind throws, the exception goes straight to the caller unchanged. It most likely carries its own "Missing required view with ID: " message for a child of the include, but nothing says which outer layout or which include was being bound. Take an include that lacks one of its own children. Today the only message is "Missing required view with ID: " followed by that child's resource name. Someone reading a crash log can't tell this screen's failure apart from the same include failing in any other layout that embeds it.

`inflate` has a second, quieter gap. It inflates first and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent this dies as a plain null dereference inside `inflate`, after the inflation work is already done. The message doesn't say the caller asked to attach with no parent.

For the nested bind, I catch `NullPointerException` around the call and rethrow a new `NullPointerException`. Its message names the include's resource name (looked up through `getResourceName(id)` while `id` still holds `R.id.ll_not_data`) and the `activity_train_study_photo_record` layout, then appends the original message. The original exception is kept as the cause through `initCause`. Callers that catch `NullPointerException` still catch it, and the nested stack trace isn't lost. The new message would read "Failed to bind included layout com.ralnevel.cityConstruction:id/ll_not_data in activity_train_study_photo_record: Missing required view with ID: …". I keep the exception type rather than switching to `IllegalStateException`, so nothing that catches the current type breaks. The order of the checks doesn't change either: the nested failure is still raised before `pv_refresh` or `rv_article_list` is looked up, so that comment stays true.

For `inflate`, I check for a null parent before inflating when `attachToParent` is true, and throw a `NullPointerException` that states the conflict. The comment about needing a non-null parent now describes what the code enforces. A test should cover three things: an include missing a child gives an exception whose message starts with the new prefix and whose cause is the original; `inflate(inflater, null, true)` gives the new message; and `inflate(inflater, null, false)` still succeeds.

@@ -60,7 +60,11 @@
   public static ActivityTrainStudyPhotoRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the parent only shapes layout params. Attaching, when
-    // requested, is done by addView and needs a non-null parent.
+    // requested, is done by addView and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_train_study_photo_record");
+    }
     View root = inflater.inflate(R.layout.activity_train_study_photo_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +85,18 @@
       }
       // Wrapping happens before the other ids are checked, so a failure inside the nested bind is
       // raised before a missing pv_refresh or rv_article_list would be reported.
-      CommonNotDataBinding binding_llNotData = CommonNotDataBinding.bind(llNotData);
+      // A nested failure is rethrown with the include and this layout named, keeping the original
+      // as the cause.
+      CommonNotDataBinding binding_llNotData;
+      try {
+        binding_llNotData = CommonNotDataBinding.bind(llNotData);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            + rootView.getResources().getResourceName(id)
+            + " in activity_train_study_photo_record: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.pv_refresh;
       PullRefreshView pvRefresh = rootView.findViewById(id);
